The QR scanner page searches each camera frame once, and only for dark codes on a light ground. A light code on a dark ground, such as a log-in code on a dark-themed computer screen, never reads, however long the user holds the phone still. Codes that are small in the frame also get only the reader's quick search.

Make the scanner read light-on-dark codes, and search misses more carefully, without any new control on the page. Ordinary codes must read as promptly as now, and what happens after a read must stay the same.

What decode does with a frame today is a single attempt. It wraps the luminance source in a HybridBinarizer, puts that in a BinaryBitmap, and calls reader.decode with no hints. If that throws a ReaderException, the result stays null and the frame is a miss. A miss asks for the next frame, which gets exactly the same treatment. So whatever that one attempt cannot read in principle, the loop never reads, no matter how many frames go by.

The clearest case is a code drawn light on dark. The QR finder pattern is located by its run of dark, light, dark, light, dark in the ratio 1:1:3:1:1. With the colours swapped, the wide middle is light, the dark runs are the gaps and the surrounding ground, and the pattern is not there to find. The log-in code comes from a computer, as the class comment says, and a dark-themed screen could plausibly show it this way. To the user this probably looks like a scanner that is simply broken.

The second case is milder. Without the TRY_HARDER hint, the QR detector skips rows while it looks for finder patterns, with a step that depends on the image height. A code that takes up little of the frame can fall between the rows it samples. With the hint, it samples more densely and takes longer. Nothing in the present attempt ever asks for that denser search.

The library already has what I need for both. LuminanceSource has invert(), which gives a view of the same picture with each value replaced by 255 minus itself, and the reader takes a hint map as a second argument. I don't need to touch how the frame is captured or how the source is built, and I don't need to flip the camera's bytes by hand.

What remains is when to spend the extra work. Running every combination on every frame would be simplest, but a miss would then cost four searches before the next frame is even requested, and that slows down the ordinary code that comes into view a moment later. Going the other way, with one search per frame and rotating among the four, would leave an ordinary dark-on-light code waiting several frames for its turn. That makes the common case worse to serve the rare one.

So I settle on two searches per missed frame at most. Every frame first gets the plain attempt that it gets now, and a frame that reads there costs nothing extra. Only when it misses does the same frame get one further attempt, taken in turn from three: inverted, plain with the thorough hint, and inverted with the thorough hint. Inverted goes first because a light-on-dark code is the one that otherwise has no chance at all.

I describe the four ways in a small enum, DecodePass, with two flags, inverted and thorough. The alternative is a pair of booleans passed around, and a call like readPass(source, true, false) says little where it stands. The order of the extra attempts then sits in one array, FALLBACK_PASSES, so changing the order or dropping one means touching a single line.

Take a bright module with luminance 235 on a ground of 30. Today those values go into the binarizer as they are, the light modules come out as light, and the code misses on every frame. Under the new behaviour the first frame still misses in the plain pass, then INVERTED turns 235 into 20 and 30 into 225. The modules are now dark on light, and if the frame is sharp the reader finds the code in that same first frame and MSG_DECODED carries its text.

Now take a frame with no code in it, several times over. Today each one costs one search. In the new version frame one gets PLAIN and INVERTED, frame two PLAIN and PLAIN_THOROUGH, frame three PLAIN and INVERTED_THOROUGH, and frame four is back to PLAIN and INVERTED. An ordinary dark-on-light code that the plain pass reads goes through one search and returns the same Result as before, because passing null for the hints is what the one-argument decode does.

The reader keeps state, which is why it is reset in a finally block today. With two searches on one frame, the reset has to happen after each of them and not once per frame, so it moves into readPass along with the catch. A ReaderException there means only that this way found nothing, and returning null lets decode carry on to the extra attempt. The comment on the reader field says it is reset after each frame, so that wording has to change too.

The turn counter, nextFallback, is read and advanced on the decode thread. onResume sets it back to zero before it starts the new HandlerThread, so each visit to the page tries the inverted search on its first miss. If a decode from the earlier thread were still finishing at that moment, the worst outcome is that the turn starts one place along. The stored value always comes from a remainder by the array length or is zero, so it cannot point outside the array.

There is a cost, and I accept it. A missed frame takes longer than now, and inverting needs another array the size of the searched area. Frames don't pile up because of it, since the next frame is asked for only after a miss has been handled. The preview may therefore be sampled a little less often while nothing is in view, which seems a fair price for codes that could never read before. If slow phones turn out to struggle, the thorough entries are the ones to drop.

Nothing that QRCodeActivity relies on moves: it constructs the presenter with itself, takes the view from getViewDelegate and forwards onResume and onPause, and all of those keep their signatures. There is also no switch for the user, because a person holding a phone up to a screen should not have to know which way round a code is drawn. A light-on-dark code sends its text in the same MSG_DECODED message as any other, so links and log-in codes are told apart just as they are now.

A test should pin down four things, probably with a camera manager that hands back a fixed luminance source. A dark-on-light code reads on the first frame with its text unchanged. The same picture with every value inverted also reads on the first frame after onResume. An empty frame yields one MSG_NOT_FOUND and not two, even though it is searched twice. And after three empty frames the fourth miss uses the inverted search again, which shows that the turn wraps round.

@@ -5,6 +5,10 @@
  * miss asks for the next frame, and a read ends the loop in onCodeRead. The scanning flag and
  * decodeHandler are shared by these steps: onPause clears both, so late frames and messages go
  * nowhere.
+ *
+ * Each frame is searched at most twice: first for an ordinary dark-on-light code, and if that
+ * misses, once more in one of the FALLBACK_PASSES, which take turns from miss to miss. Only when
+ * both searches fail is the frame a miss.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -24,22 +30,73 @@
 import com.ixdevex.uplive.qrcode.ui.PCLogInActivity;
 import com.ixdevex.uplive.qrcode.ui.QRCodeActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The QR scanner page: shows the camera preview under the viewfinder and decodes preview frames
- * on a worker thread until a QR code reads. A web link opens in the web page; any other content
- * is a computer's log-in code and opens the PC log-in page. Either way the scanner closes.
+ * on a worker thread until a QR code reads. The code may be dark on light or light on dark. A web
+ * link opens in the web page; any other content is a computer's log-in code and opens the PC
+ * log-in page. Either way the scanner closes.
  */
 public class QRCodePresenter extends BasePage {
 
     static final int MSG_DECODED = 1;
     static final int MSG_NOT_FOUND = 2;
 
+    /**
+     * The ways in which a frame can be searched for a code.
+     */
+    enum DecodePass {
+        /** A dark code on a light ground, with the reader's quick search. */
+        PLAIN(false, false),
+        /** A light code on a dark ground, with the quick search. */
+        INVERTED(true, false),
+        /** A dark code on a light ground, with the slower search that skips fewer rows. */
+        PLAIN_THOROUGH(false, true),
+        /** A light code on a dark ground, with the slower search. */
+        INVERTED_THOROUGH(true, true);
+
+        /** Whether light and dark are swapped before the search. */
+        final boolean inverted;
+        /** Whether the reader is told to spend more time on the frame. */
+        final boolean thorough;
+
+        DecodePass(boolean inverted, boolean thorough) {
+            this.inverted = inverted;
+            this.thorough = thorough;
+        }
+    }
+
+    /**
+     * The second searches, in the order in which missed frames take them. A missed frame gets only
+     * one of these, so that the next frame is not held up for long.
+     */
+    private static final DecodePass[] FALLBACK_PASSES = {
+            DecodePass.INVERTED,
+            DecodePass.PLAIN_THOROUGH,
+            DecodePass.INVERTED_THOROUGH,
+    };
+
+    /** The reader hints for a thorough pass; the other passes give no hints. */
+    private static final Map<DecodeHintType, Object> THOROUGH_HINTS =
+            new EnumMap<>(DecodeHintType.class);
+
+    static {
+        THOROUGH_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     private final QRCodeScanView scanView;
     private final CameraManager cameraManager;
     /**
-     * Used only on the decode thread, and reset after each frame.
+     * Used only on the decode thread, and reset after each pass over a frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Index in FALLBACK_PASSES of the pass that the next missed frame takes. It advances on the
+     * decode thread; onResume sets it back before that thread starts.
+     */
+    private int nextFallback;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -72,6 +129,8 @@
         // A new thread is made on each resume because onPause quits the old one, and a quit
         // HandlerThread cannot be started again.
         decodeThread = new HandlerThread("qr-decode");
+        // Each visit to the page tries a light-on-dark code on its first miss.
+        nextFallback = 0;
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         scanView.startWhenSurfaceReady();
@@ -139,13 +198,11 @@
         Result result = null;
         // With no luminance source the frame counts as a miss, and the next frame is requested.
         if (source != null) {
-            try {
-                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Clears the reader's state from this frame, whether or not it decoded.
-                reader.reset();
+            // The plain pass comes first on every frame, so an ordinary code never waits for the
+            // other passes to have their turn.
+            result = readPass(source, DecodePass.PLAIN);
+            if (result == null) {
+                result = readPass(source, nextFallbackPass());
             }
         }
         if (result != null) {
@@ -155,6 +212,30 @@
             // frame only while scanning is still true.
             sendEmptyMessage(MSG_NOT_FOUND);
         }
+    }
+
+    /**
+     * Searches a frame in one way, on the decode thread. Returns null if that way finds no code.
+     */
+    private Result readPass(LuminanceSource source, DecodePass pass) {
+        LuminanceSource passSource = pass.inverted ? source.invert() : source;
+        Map<DecodeHintType, Object> hints = pass.thorough ? THOROUGH_HINTS : null;
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(passSource)), hints);
+        } catch (ReaderException e) {
+            // no code for this pass
+            return null;
+        } finally {
+            // Clears the reader's state from this pass, whether or not it decoded.
+            reader.reset();
+        }
+    }
+
+    /** Returns the fallback pass whose turn it is, and moves the turn on to the next one. */
+    private DecodePass nextFallbackPass() {
+        DecodePass pass = FALLBACK_PASSES[nextFallback];
+        nextFallback = (nextFallback + 1) % FALLBACK_PASSES.length;
+        return pass;
     }
 
     @Override
